The activity test covers only one fixed two-video feed. It only ever plays the last row, and its only failure case is a server that cannot be reached. Nothing shows that each row plays its own video rather than a fixed one. Nothing shows that a feed longer than two entries is listed and saved in full, or that an empty or truncated response leaves the list and the database as clean as a failed connection does. The suite should cover these feeds and rows, so regressions in feed parsing and row binding get caught.

Today setUp builds one hard-coded JSON string, writes it into videos.json and starts the stub server. The string holds two videos, ids 1 and 2, with play ids v1 and v2. The file and the base URL are locals of setUp. No test can serve anything else without repeating the whole string concatenation, including the thumbnail URLs that depend on the port. That is the main reason the suite stops at two cases: changing the feed is awkward.

The first test's coverage has a specific gap. It clicks child 2 twice, once cancelling and once confirming, and checks that the intent ends in "/play/v2". It never clicks child 1. If the adapter bound every row's click to the last item, or to a cached position, the test would still pass, because the last item is exactly the one it taps. Tapping row 1 and expecting v1, then row 2 and expecting v2 in the same activity, closes that hole.

The failure side is also thin. unreachableFeedSavesNothing stops the server, so the request fails at the connection. That is one failure path. A server that answers with a broken body goes through a different branch of the sync task, the parsing one, and a response with an empty videos array is a success that simply carries nothing. Both are plausible in practice, and neither is exercised.

So the plan is to make the feed writable per test and then add cases on top of it. I keep `feed` and `base` as fields instead of setUp locals. I add a `writeFeed` helper that wraps a comma-joined string of entries in the same `{"videos":[...]}` envelope. I add a `video(id, playId, title)` helper that produces one entry with the thumbnail at base + "/" + id + ".png" and the same time value of 1500000000000.

setUp then calls writeFeed with video(1, "v1", "First") and video(2, "v2", "Second") joined by a comma. For the default feed this yields byte for byte the same text as today: `{"videos":[{"id":1,"playId":"v1","title":"First","thumbnail":"<base>/1.png","time":1500000000000},{"id":2,...}]}`. The existing listsSavesAndPlaysTheFeed therefore runs against an identical feed, and none of its checks change. writeFeed throws IOException, which setUp already absorbs through `throws Exception`, and the import for IOException goes next to File.

A test that wants a different feed calls writeFeed again before building its activity. This relies on StubServer reading the file when a request arrives rather than at construction. That is probably how it works already, because setUp today hands the file to the constructor while it is still empty and only fills it afterwards. The existing comment in setUp says exactly that ordering is intended, so it stays true with the fields.

I also want a small `confirmRow` helper. It clicks the given child, takes the latest ConfirmDialog, presses confirm_button, asserts the dialog is no longer showing, and returns the next started activity. The existing test keeps its inline click-cancel-click-confirm sequence untouched, so no check there is loosened. The helper only serves the new cases, where the cancel path is not the point.

The new cases are these. everyRowPlaysItsOwnVideo confirms row 1 and expects an ACTION_VIEW intent ending in "/play/v1". It then confirms row 2 and expects "/play/v2". Finally it asserts that nothing else was started. With a correct adapter, position 1 maps to the first feed entry because the banner occupies position 0, so v1 is the expected answer.

listsEveryVideoOfALongerFeed serves three entries. It expects four children, "Third" as the title text of child 3, and three saved rows. It expects the counter at 1, matching the existing comment that the counter tracks successful syncs rather than saved videos. Confirming row 3 should yield "/play/v3". This pins the mapping beyond the two-item case, where an off-by-one in the banner offset could still hide.

One edge case is the visible area. RecyclerView only lays out children that fit, and the existing test already assumes three rows fit. Four rows of the same layout probably fit the default Robolectric screen as well. If they did not, the child count check would be the first to show it, rather than a silent pass.

emptyFeedShowsOnlyTheBanner serves `{"videos":[]}`, which is what writeFeed("") produces. It expects one child and zero saved rows. I deliberately leave the counter unchecked there. Whether an empty but successful sync raises it is a product decision that the present lines do not settle, and asserting either value would invent behaviour.

malformedFeedSavesNothing writes the truncated text `{"videos":[` straight into the file. It then mirrors the unreachable test: one child, zero rows, and a counter of 0. Treating a parse failure like a network failure, with nothing saved and nothing counted, is probably what the sync task does, since a partial feed cannot be trusted. If it is not, this test is exactly the place that should say so.

tearDown needs no change. It still stops the server, clears VideoSyncTask.feedUrl and resets the dao and helper singletons, so each new case starts with an empty video_hot_table. The temporary folder rule removes the rewritten files. Calling server.stop() in tearDown is unaffected, since none of the new cases stop the server themselves. Finally, the class comment states what the tests check and that setUp writes "the feed". I extend it to mention the per-row playback, the longer, empty and truncated feeds, and that setUp writes the default feed, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Runs ViewHostActivity under Robolectric against a local stub HTTP server that serves a two-video
  * JSON feed. The tests check that the list shows a banner row followed by one row per video, that
  * the videos are saved to the database, that a counter pref is raised, and that tapping a row asks
- * for confirmation before a playback intent is started. setUp writes the feed and points the
+ * for confirmation before a playback intent is started for that row's own video. Further cases
+ * serve a longer, an empty and a truncated feed, which a test writes before its activity is built.
+ * setUp writes the default feed and points the
  * static VideoSyncTask.feedUrl at the server before any activity exists. tearDown stops the
  * server, clears that URL and drops the database singletons, so each test starts with an empty
  * table.
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,6 +61,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private StubServer server;
+    // The served file and the server's base URL, kept so a test can replace the feed before its
+    // activity starts a sync.
+    private File feed;
+    private String base;
 
     @Before
     public void setUp() throws Exception {
@@ -67,15 +74,12 @@
         ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
         // The file is created first so the stub can be handed it; its text is written afterwards
         // because the thumbnail URLs need the port the server ends up on.
-        File feed = folder.newFile("videos.json");
+        feed = folder.newFile("videos.json");
         // Port 0 is passed and the real port is read back with getPort, which is why the base URL
         // is built after construction.
         server = new StubServer(0, feed);
-        String base = "http://127.0.0.1:" + server.getPort();
-        Files.write(feed.toPath(), ("{\"videos\":["
-                + "{\"id\":1,\"playId\":\"v1\",\"title\":\"First\",\"thumbnail\":\"" + base + "/1.png\",\"time\":1500000000000},"
-                + "{\"id\":2,\"playId\":\"v2\",\"title\":\"Second\",\"thumbnail\":\"" + base + "/2.png\",\"time\":1500000000000}"
-                + "]}").getBytes(StandardCharsets.UTF_8));
+        base = "http://127.0.0.1:" + server.getPort();
+        writeFeed(video(1, "v1", "First") + "," + video(2, "v2", "Second"));
         server.start();
         // The sync task reads this static URL, so it must be set before the activity starts a
         // sync; being static, it would leak into later tests, hence the reset in tearDown.
@@ -114,6 +118,33 @@
                 .getReadableDatabase(), "video_hot_table");
     }
 
+    /**
+     * Replaces the served file with a feed whose videos array holds the given entries, already
+     * joined with commas; an empty string serves an empty array.
+     */
+    private void writeFeed(String videos) throws IOException {
+        Files.write(feed.toPath(), ("{\"videos\":[" + videos + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One feed entry whose thumbnail sits on the stub server under the video's id.
+     */
+    private String video(int id, String playId, String title) {
+        return "{\"id\":" + id + ",\"playId\":\"" + playId + "\",\"title\":\"" + title
+                + "\",\"thumbnail\":\"" + base + "/" + id + ".png\",\"time\":1500000000000}";
+    }
+
+    /**
+     * Clicks the row at the given position, confirms the dialog and returns the started intent.
+     */
+    private Intent confirmRow(ViewHostActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsSavesAndPlaysTheFeed() {
         ViewHostActivity activity = Robolectric.buildActivity(ViewHostActivity.class).setup().get();
@@ -158,4 +189,57 @@
         assertEquals(0, savedRows());
         assertEquals(0, Prefs.getInt(Constants.KEY_VIDEO_COUNT, 0));
     }
+
+    @Test
+    public void everyRowPlaysItsOwnVideo() {
+        // Row 1 is the first feed entry because the banner takes position 0.
+        ViewHostActivity activity = Robolectric.buildActivity(ViewHostActivity.class).setup().get();
+        RecyclerView list = openList(activity);
+
+        Intent first = confirmRow(activity, list, 1);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().endsWith("/play/v1"));
+
+        Intent second = confirmRow(activity, list, 2);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().endsWith("/play/v2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsEveryVideoOfALongerFeed() throws Exception {
+        writeFeed(video(1, "v1", "First") + "," + video(2, "v2", "Second") + "," + video(3, "v3", "Third"));
+        ViewHostActivity activity = Robolectric.buildActivity(ViewHostActivity.class).setup().get();
+        RecyclerView list = openList(activity);
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("Third", ((TextView) list.getChildAt(3).findViewById(R.id.title_text)).getText().toString());
+        assertEquals(3, savedRows());
+        // Still one sync, so the counter reads 1 whatever the number of videos.
+        assertEquals(1, Prefs.getInt(Constants.KEY_VIDEO_COUNT, 0));
+
+        Intent intent = confirmRow(activity, list, 3);
+        assertTrue(intent.getDataString().endsWith("/play/v3"));
+    }
+
+    @Test
+    public void emptyFeedShowsOnlyTheBanner() throws Exception {
+        writeFeed("");
+        RecyclerView list = openList(Robolectric.buildActivity(ViewHostActivity.class).setup().get());
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, savedRows());
+    }
+
+    @Test
+    public void malformedFeedSavesNothing() throws Exception {
+        // A truncated body fails while parsing rather than while connecting, and must leave the
+        // same clean state as an unreachable server.
+        Files.write(feed.toPath(), "{\"videos\":[".getBytes(StandardCharsets.UTF_8));
+        RecyclerView list = openList(Robolectric.buildActivity(ViewHostActivity.class).setup().get());
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, savedRows());
+        assertEquals(0, Prefs.getInt(Constants.KEY_VIDEO_COUNT, 0));
+    }
 }
